When the participant fails to load on the care category screen, the failure only goes to the log. The spinner callbacks run, the search query is not prefilled, and the user gets no explanation and no way to try again short of leaving the screen. Tell the user in plain words that their plan details could not be loaded, that they can still pick a category, and let them retry on the spot. Someone who declines should not be asked again each time the screen is rebuilt, unless a load has succeeded since. Keep the existing log message.

The error callback passed to observe on drugParticipantFlow does exactly one thing: it calls Logger.logMessage with the text "Error during loading participant: " and the error. That is useful to whoever reads the logs and useless to the person holding the phone. The success callback is the place where viewModel.searchQuery is set from displayName, so a failed load means the prefill silently does not happen.

Take a participant request that ends in a timeout. Under the present lines, the log gets its message, searchQuery is not set by this callback, and nothing on the screen explains why. Under the new lines the same log message is written first, and then a dialog titled "Plan details unavailable" says that the search won't be filled in, that a type of care can still be picked, and offers "Try again" next to the platform's Cancel.

The retry needs no new machinery. onViewCreated already ends with viewModel.loadParticipant(), called after the observer is registered precisely so its results reach the success, spinner and error callbacks. The observer is still attached while the view exists, so calling the same method from the dialog button sends the second attempt through the same callbacks. I assume loadParticipant is safe to call repeatedly, which is probably true because every view creation calls it, but I want to confirm that it does not ignore a call after a failure.

I consider a toast, since it is the smallest thing that reaches the user. It disappears by itself and cannot carry a retry, so it would fix half of the problem. An inline error area would be gentler than a dialog, but it needs a change to the layout, which is more than this gap deserves. The platform AlertDialog gives me a message and two actions without a new dependency.

A dialog has a cost, though: it interrupts. The view is rebuilt on rotation and probably on return from the back stack, and each rebuild calls loadParticipant again. With the backend down, a user who has already said no would face the same dialog on each visit. The fragment already has a pattern for this: locationPermissionRequestedKey marks a flag in the arguments bundle, which is kept with the fragment so that the flag outlives view recreation. I use a second key in the same bundle to remember that the user declined.

What counts as declining matters. The back button, a tap outside and the Cancel button should all mean the same thing, so the negative button calls dialog.cancel() and a single cancel listener records the choice. A plain dismiss() does not trigger that listener. This distinction is what lets the fragment close the dialog for its own reasons without putting words in the user's mouth.

One of those reasons is onDestroyView. A dialog left open while the activity is being recreated leaks its window, and its retry button would act for a view that is gone. So I dismiss it there and drop the reference, right beside the line that clears binding. Rotating with the dialog open therefore closes it without recording a refusal, and if the reload fails too, the question comes back, which is right because it was never answered.

The success side needs attention as well. If a good result arrives while an error dialog is open, the message has become false, so the dialog is closed. The refusal is also forgotten at that point, because a failure after a success is news again. The callback already treats its value as nullable through it?.insuranceInformation, and a null value may just be a starting state of the flow. I clear the error only for a non-null participant; otherwise such an emission could wipe the refusal on each rebuild and bring the nagging back.

As a second example, suppose the load fails, the user taps Cancel and then rotates the device, and the reload fails again. Under the present lines that is two log messages and no word to the user. Under the new lines it is two log messages and one dialog: the first failure shows it, cancelling stores true under the new key, and the second failure finds that value and returns before building anything. If a participant loads in between, the key is removed and the next failure is shown.

Two failures in a row without an answer must not stack dialogs, so showing one first dismisses whichever is open. A participant that loads fine but has no insurance details stays as it is: the safe call skips the prefill and no error appears, since nothing failed. I leave the wording of the log message alone too, because it already says what went wrong for its reader.

The three pieces of text live as private constants in the class. String resources would be the better home, for translation above all, but that means touching resource files, and the wording can move there later without altering the behaviour. The Cancel label comes from android.R.string.cancel, so at least that one is already localised. Nothing about CareType changes, which matters because the search form and the grid view both depend on it.

A test should pin down the callbacks rather than the look of the dialog. A failure shows one dialog and still logs; "Try again" calls loadParticipant once more; cancelling and recreating the view keeps a further failure quiet; recreating without cancelling does not. A non-null participant closes an open dialog and re-enables the message, while a null one does neither. The arguments bundle has to exist before any of this runs, which the location flag probably relies on already, but a test that starts the fragment without arguments is cheap and settles it.

@@ -4,12 +4,14 @@
  * screen. Pharmacy and drug-price tiles appear only when user-info flags allow them. When the view
  * is created, it also observes the participant flow to prefill the search query. It then starts
  * location updates or asks for permissions once per fragment, and finally calls loadParticipant
- * after the observer is attached.
+ * after the observer is attached. When that load fails, the user is told so in a dialog and can try
+ * again; a user who declines is not asked again until a participant has been loaded.
  */
 package com.zenrador.fismobile.fragment.care
 
 import app.analytics.AnalyticsEvents
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,17 @@
     private val locationPermissionRequestedKey = "isLocationPermissionRequested"
 
     /**
+     * Kept in the arguments bundle as well, so a user who declined to retry is not asked again
+     * each time the view is recreated. Removed once a participant has been loaded.
+     */
+    private val participantErrorDeclinedKey = "isParticipantErrorDeclined"
+
+    /**
+     * The last participant error dialog shown for the current view, if any.
+     */
+    private var participantErrorDialog: AlertDialog? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: GridSelectionBinding? = null
@@ -110,6 +123,9 @@
         // Cleared before super so the view tree is not retained while the fragment sits on the
         // back stack.
         binding = null
+        // Dismissing is not cancelling, so this does not count as the user declining to retry.
+        participantErrorDialog?.dismiss()
+        participantErrorDialog = null
         super.onDestroyView()
     }
 
@@ -186,9 +202,14 @@
             .drugParticipantFlow
             .observe(viewLifecycleOwner,
                 {
+                    // Only a real participant outdates an earlier error; a null value may be no
+                    // more than the initial state.
+                    if (it != null) {
+                        clearParticipantError()
+                    }
                     // On success, the search query is set from the insurance display name only
-                    // when details exist. The spinner references and the logger handle loading and
-                    // error states.
+                    // when details exist. The spinner references handle the loading state, and the
+                    // last callback logs an error and tells the user about it.
                     it?.insuranceInformation?.details?.apply {
                         viewModel.searchQuery.set(displayName)
                     }
@@ -197,6 +218,7 @@
                 requireBaseActivityFromFragment()::hideSpinner,
                 {
                     Logger.logMessage(this, withError("Error during loading participant: ", it))
+                    showParticipantError()
                 }
             )
 
@@ -228,4 +250,43 @@
         // and error callbacks.
         viewModel.loadParticipant()
     }
+
+    /**
+     * Explains that the search is not prefilled and offers another attempt. Does nothing if the
+     * user has already declined one and no participant has been loaded since.
+     */
+    private fun showParticipantError() {
+        if (requireArguments().getBoolean(participantErrorDeclinedKey, false)) {
+            return
+        }
+        // A repeated failure replaces the open dialog instead of stacking a second one.
+        participantErrorDialog?.dismiss()
+        participantErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(PARTICIPANT_ERROR_TITLE)
+            .setMessage(PARTICIPANT_ERROR_MESSAGE)
+            .setPositiveButton(PARTICIPANT_ERROR_RETRY) { _, _ -> viewModel.loadParticipant() }
+            // Cancelling here reaches the same listener as the back button or a tap outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                requireArguments().putBoolean(participantErrorDeclinedKey, true)
+            }
+            .show()
+    }
+
+    /**
+     * Closes an outdated error dialog and lets the next failure be shown again.
+     */
+    private fun clearParticipantError() {
+        participantErrorDialog?.dismiss()
+        participantErrorDialog = null
+        requireArguments().remove(participantErrorDeclinedKey)
+    }
+
+    private companion object {
+        const val PARTICIPANT_ERROR_TITLE = "Plan details unavailable"
+        const val PARTICIPANT_ERROR_MESSAGE =
+            "We couldn't load your plan details, so your search won't be filled in for you. " +
+                "You can still pick a type of care, or try again."
+        const val PARTICIPANT_ERROR_RETRY = "Try again"
+    }
 }
